Once a capacity has been picked in the meeting room list, nothing in the drop-down leads back to the unfiltered list, and the drop-down does not show which capacity is in force. If the capacity options fail to load, the filter icon stays dead for as long as the screen is open.

Please make the filter reversible and recoverable. The drop-down should start with a "全部" row that removes the filter, and the current choice should stand out in bold. A tap on the icon before options are available should fetch them if needed, then open the drop-down or tell the user it failed.

The capacity filter is held in mCapacityInfo, and the comment on that field says null means no filter, so an empty id is sent and the heading gets no suffix. That state exists when the screen opens. After that, the popup's click handler assigns mCapacityList.get(position), which is always an entry of the loaded list. Short of a null entry in that list, no row in the popup stands for null, so the first choice a user makes can be swapped for another capacity but not taken back.

The second gap is in how the popup comes to exist. The icon's handler opens popupWindow only when it is not null, and the present comment says outright that earlier taps are ignored. initCapacityPopWindow runs only from the success callback of getCapacityList. When that request fails, the error callback handles the error without a toast and does nothing else, so popupWindow stays null and every later tap on the icon is swallowed. The user sees an icon that looks usable and never responds.

I treat these as one piece of work because they are all about the same control: whether it can be opened, whether it shows where the user stands, and whether it can be undone. Fixing only the missing row would still leave a popup that may never appear.

For going back to no filter I want an explicit first row reading "全部". The alternative the code suggests is to let a second tap on the chosen capacity clear it. That needs fewer lines, but nobody would discover it, and it would change what tapping the same capacity does today. I also don't want to insert an artificial MeetingRoomCapacityInfo into mCapacityList: the heading appends a suffix for any non-null choice, and I would have to invent an id. Null already has the right meaning, so the new row should simply yield null.

The extra row shifts positions by one, and that shift should live in one place. getItem currently returns null for everything, with a comment saying lookups are not needed. I make it return the option for a row, narrowing its return type to MeetingRoomCapacityInfo, and null for the first row. The click handler then asks the adapter instead of indexing mCapacityList, and getView uses the same lookup. Neither the handler nor the drawing code does the subtraction itself.

Take a list of two options, "10" and "20". Today getCount gives 2, and tapping position 0 stores the "10" option. With the new lines getCount gives 3. Tapping position 0 stores null, position 1 goes to list.get(0) and stores "10", and position 2 stores "20". The rest of the handler still dismisses the popup and swaps the list for the loading view, so removing a filter looks just like choosing one.

Marking the current choice uses a bold typeface, which needs no new drawable or layout. Rows compare their option with mCapacityInfo by reference. That is enough because the stored choice comes from the very list the adapter holds, and the options are not fetched again once a popup has been built. The "全部" row is bold when mCapacityInfo is null. The typeface has to be set on every bind, in both directions, because getView reuses rows through the tag and a recycled view could otherwise stay bold for the wrong capacity. A normal row is set to the plain default style, so the row layout should be checked for a text style of its own.

The popup view is built once and shown many times, so the bold row would go stale after a choice. I keep the adapter in a field and notify it each time the popup opens. Both ways of opening, the direct tap and the delayed one, go through one small method, so neither can forget the refresh. Rebuilding the whole popup on each tap would also work, but it inflates the layout again for the sake of one text style.

For the dead icon I need two facts: whether a capacity request is running, and whether the user has asked for the popup. A tap with popupWindow still null records the wish and sends a request only if none is running. An impatient user who taps several times while the first request is in flight therefore causes no extra traffic, and the popup opens once when the response arrives. Retrying automatically from the error callback is the other option, but it would keep sending requests for a filter the user may never touch.

Consider a failed first load followed by a tap. Today popupWindow is null, the condition is false and nothing happens, on that tap and on all later ones. With the new lines the failure sets isCapacityLoading back to false. The tap then sets isPopupWanted to true and calls getCapacityList again. If options come back, the popup is built and opened under the icon. If the request fails again, the error is handled with the error_failed message, the wish is cleared, and the next tap can try once more.

The background load stays quiet on failure. When nobody has tapped the icon, the error callback still uses handleErrorWithoutToast, because opening the room list should not complain about a filter the user hasn't asked for. Only a tap that is waiting for an answer turns the failure into a visible message.

A response without usable options needs a decision too. At present any result of parseListResponse builds a popup, and the adapter counts a missing list as zero rows, so the user would get an empty drop-down for good. I treat null or an empty list as not loaded: no popup is built, a waiting tap gets the error_failed text as a toast, and the next tap asks again. A popup holding only "全部" would offer no real choice and would block any retry. If the service itself already sends an entry meaning "all", it would sit beside the new row, which still has to be checked against real data.

Opening a window from a network callback has one more hazard. The user may tap the icon and then leave before the response comes in. Requests are probably cancelled when the activity is destroyed, but finish() takes effect a little earlier, so the delayed opening checks isFinishing() first. The comment in onCreate also has to change, since it explains the independence of the two responses by saying the icon does nothing early on. The order still does not matter, but the reason is now that the early tap is kept.

Other code starts this screen with a plain Intent, and that needs nothing new. Tests should pin down that the first row clears a chosen capacity and the second row picks the first option, and that exactly one row is bold after each choice. They should also cover a tap during a running request sending no second one, a tap after a failure sending one and opening the popup on success, and an untouched icon producing no message when the load fails.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -99,7 +101,22 @@
     private int pageSize = 10;
 
     private PopupWindow popupWindow;
+    /**
+     * Adapter behind popupWindow; it is refreshed each time the popup opens, so that the bold row
+     * follows the current choice.
+     */
+    private CapacityAdapter capacityAdapter;
     private List<MeetingRoomCapacityInfo> mCapacityList;
+    /**
+     * True while a request for the capacity options is running, so that further taps on the filter
+     * icon do not send another one.
+     */
+    private boolean isCapacityLoading = false;
+    /**
+     * True after a tap on the filter icon that found no popup; the running request then answers it
+     * by opening the popup or by telling the user that loading failed.
+     */
+    private boolean isPopupWanted = false;
     /**
      * Capacity filter chosen in the popup; null means no filter, so an empty id is sent and the
      * heading gets no suffix.
@@ -118,8 +135,8 @@
         initView();
         initEvent();
 
-        // The filter icon does nothing until the capacity response has built popupWindow, so the
-        // order in which these two responses arrive does not matter.
+        // A tap on the filter icon before the capacity response has built popupWindow is kept until
+        // that response arrives, so the order of these two responses does not matter.
         getCapacityList();
         getRepairList();
     }
@@ -140,10 +157,15 @@
                 if (Utils.isFastDoubleClick()) {
                     return;
                 }
-                // popupWindow stays null until getCapacityList gets a response, so taps before
-                // that are ignored.
+                // popupWindow stays null until getCapacityList gets usable options, so a tap before
+                // that is remembered and, when no request is running, sends a new one.
                 if (null != popupWindow) {
-                    popupWindow.showAsDropDown(ivFilter);
+                    showCapacityPopWindow();
+                } else {
+                    isPopupWanted = true;
+                    if (!isCapacityLoading) {
+                        getCapacityList();
+                    }
                 }
             }
         });
@@ -330,18 +352,42 @@
         }
     }
 
+    /**
+     * Requests the capacity options and builds the popup from them. A tap on the filter icon that
+     * came before the options is answered here, by the popup or by a failure message.
+     */
     private void getCapacityList() {
+        isCapacityLoading = true;
         ListStringRequest request = new ListStringRequest(mMeetingRoomCapacityElement, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                isCapacityLoading = false;
                 mCapacityList = mMeetingRoomCapacityElement.parseListResponse(response);
-                // The popup is rebuilt from the parsed list each time a capacity response arrives.
-                initCapacityPopWindow();
+                if (null == mCapacityList || mCapacityList.isEmpty()) {
+                    // Without options popupWindow stays null, so the next tap asks for them again.
+                    if (isPopupWanted) {
+                        Toast.makeText(MeetingRoomListActivity.this, R.string.error_failed, Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    initCapacityPopWindow();
+                    // The user may have left the screen since the tap.
+                    if (isPopupWanted && !isFinishing()) {
+                        showCapacityPopWindow();
+                    }
+                }
+                isPopupWanted = false;
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                VolleyErrorHelper.handleErrorWithoutToast(error, MeetingRoomListActivity.this);
+                isCapacityLoading = false;
+                // Only a user who is waiting for the popup is told about the failure.
+                if (isPopupWanted) {
+                    VolleyErrorHelper.handleError(error, MeetingRoomListActivity.this, MeetingRoomListActivity.this.getString(R.string.error_failed));
+                } else {
+                    VolleyErrorHelper.handleErrorWithoutToast(error, MeetingRoomListActivity.this);
+                }
+                isPopupWanted = false;
             }
         });
 
@@ -349,21 +395,29 @@
     }
 
     /**
-     * Builds the capacity drop-down; choosing an entry stores it as the filter and reloads the
-     * room list from page one.
+     * Opens the capacity drop-down under the filter icon, with the current choice marked.
+     */
+    private void showCapacityPopWindow() {
+        capacityAdapter.notifyDataSetChanged();
+        popupWindow.showAsDropDown(ivFilter);
+    }
+
+    /**
+     * Builds the capacity drop-down; choosing an option stores it as the filter, choosing the
+     * first row removes the filter, and both reload the room list from page one.
      */
     private void initCapacityPopWindow() {
         View view = getLayoutInflater().inflate(R.layout.layout_pop_meeting_room_capacity, null);
         ListView listView = (ListView) view.findViewById(R.id.list_capacity);
-        CapacityAdapter adapter = new CapacityAdapter(this);
-        adapter.setList(mCapacityList);
-        listView.setAdapter(adapter);
+        capacityAdapter = new CapacityAdapter(this);
+        capacityAdapter.setList(mCapacityList);
+        listView.setAdapter(capacityAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // The click reads mCapacityList directly, the same list the popup's adapter shows,
-                // so position maps straight to a capacity entry.
-                mCapacityInfo = mCapacityList.get(position);
+                // The adapter maps the row to its option; the first row gives null, which means
+                // no filter.
+                mCapacityInfo = capacityAdapter.getItem(position);
                 popupWindow.dismiss();
                 ViewUtil.gone(layoutUiContainer);
                 ViewUtil.visiable(loadStateView);
@@ -383,9 +437,15 @@
     }
 
     /**
-     * Row adapter for the capacity popup, showing each option's value as one TextView.
+     * Row adapter for the capacity popup, showing a "全部" row and then each option's value as one
+     * TextView. The row of the current choice is bold.
      */
     private class CapacityAdapter extends BaseAdapter {
+
+        /**
+         * Position of the "全部" row; the options follow it.
+         */
+        private static final int ROW_ALL = 0;
 
         private Context mContext;
         private List<MeetingRoomCapacityInfo> list;
@@ -400,22 +460,27 @@
 
         @Override
         public int getCount() {
-            // A list that was never set counts as empty.
+            // The "全部" row is always there; a list that was never set counts as empty.
             if (null != list) {
-                return list.size();
-            }
-            return 0;
-        }
-
+                return list.size() + 1;
+            }
+            return 1;
+        }
+
+        /**
+         * Returns the option shown in a row, or null for the "全部" row.
+         */
         @Override
-        public Object getItem(int i) {
-            // Item and id lookups are not needed, because the click handler reads mCapacityList by
-            // position.
-            return null;
+        public MeetingRoomCapacityInfo getItem(int i) {
+            if (i == ROW_ALL) {
+                return null;
+            }
+            return list.get(i - 1);
         }
 
         @Override
         public long getItemId(int i) {
+            // Ids are not needed, because the click handler goes by position.
             return 0;
         }
 
@@ -431,11 +496,20 @@
             } else {
                 viewHolder = (TextView) view.getTag();
             }
-            MeetingRoomCapacityInfo info = list.get(i);
-            // Null entries leave the recycled row's old text in place.
-            if (null != info) {
-                viewHolder.setText(info.getVal());
-            }
+            MeetingRoomCapacityInfo info = getItem(i);
+            boolean isChosen;
+            if (i == ROW_ALL) {
+                viewHolder.setText("全部");
+                isChosen = null == mCapacityInfo;
+            } else {
+                // Null entries leave the recycled row's old text in place.
+                if (null != info) {
+                    viewHolder.setText(info.getVal());
+                }
+                isChosen = null != info && info == mCapacityInfo;
+            }
+            // Set on every bind, because a recycled row may still be bold from another option.
+            viewHolder.setTypeface(Typeface.defaultFromStyle(isChosen ? Typeface.BOLD : Typeface.NORMAL));
             return view;
         }
     }
